Bubbles can reach the meeting UI from a meeting that is already over. When a meeting ends, or a new start event replaces its controller, a chat, raise-hand or waiting-room bubble that the old controller still delivers is passed on to every observer as if it belonged to the current meeting. A user could then see a message or a waiting-room count from the wrong call, or from no call at all. Only the controller currently in use should be able to produce bubbles. Bubbles from the current meeting, including any reported while its controller is being set up, must still arrive as they do today.

The presenter builds one `bubbleDelegate` lazily and hands that same object to every controller it creates. `clearController` only sets `bubbleUiController` to null, and `createController` only overwrites that reference. Neither tells the old controller to stop, and nothing in the delegate asks which controller is calling. As long as an old controller still holds the delegate and has a callback pending, `onMessage`, `onReactionBubble` and `onWaitingRoomBubble` forward its data exactly as they do for the live one.

This matters because the presenter outlives a single meeting. `InMeetingComponents` keeps it in a lazy property, so one instance serves one meeting after another, and its observers can stay registered across them. The message classes built here receive chat fields, a raise-hand count, or a waiting-room count with a name. None of them is given a meeting id, so an observer has no means of recognising a stale bubble. The filter has to sit in the presenter.

The simplest idea is to return early when `bubbleUiController` is null. That covers the time after an end event but not a replacement: once a second controller is in place, the field is non-null and the first controller's late bubble passes. It would also drop a bubble that the factory reports synchronously, because the field is assigned only after `createInBralaNoBubbleUi` returns. Comparing meeting ids is better, but it fails when the same meeting is started again, since both controllers then carry the same id and each could report the same bubble.

So I give each controller its own delegate and remember the latest one in `activeDelegate`. Each callback compares `this` with that field by identity and returns if they differ. Inside the anonymous object `this` is the delegate itself, so the check needs no id or counter. `createBubbleDelegate` takes the place of the lazy property, and the wrapping of the three kinds of bubble stays as it is.

Take a meeting that has ended, after which its controller calls `onWaitingRoomBubble(2, "Sam")`. At present every reachable observer gets `WaitingRoomUmiMessage(2, "Sam")` although no meeting is running. With the new check `activeDelegate` is null, the calling delegate is not equal to it, and nothing is sent. If instead the meeting is restarted under the same id and both controllers report a model whose `raiseHandCount` is 3, observers get two `RaiseHandUmiMessage(3)` calls today. Afterwards they get one, from the newer controller.

Order matters in `createController`. I set `activeDelegate` before calling the factory, so a bubble delivered during creation already comes from the active delegate and goes through. The field also has to be declared above the `init` block, because `init` can create a controller for a meeting in progress. A null initializer placed further down would run after that and silence the meeting's bubbles. I therefore put it next to `bubbleUiController`. It also keeps a strong reference to the delegate in use, as the lazy property did, in case the controller side holds it only weakly.

The null checks on `message` and `model` remain, and a null `displayName` still passes through for the active delegate. The class comment names `bubbleDelegate` as the single receiver, so it has to describe one delegate per controller instead. I assume that meeting events and bubble callbacks probably arrive on the same thread, as the existing plain fields suggest. That still has to be checked, because `activeDelegate` has no synchronisation either.

A test should capture the delegate passed to the factory for each controller. After an end event, all three callbacks on the captured delegate should leave the observer untouched. After a second start, with a different id and with the same id, the first delegate should be silent while the second still delivers. One more case should have a fake factory call the delegate before it returns, and expect that bubble to arrive.

@@ -1,9 +1,10 @@
 /*
  * Bridges meeting bubble callbacks to UI observers. On construction it subscribes to meeting
  * events and, when a meeting is already active, creates a bubble controller for it; later start
- * and end events create or drop that controller. The controller reports chat, raise-hand and
- * waiting-room bubbles to bubbleDelegate, which wraps them into UI message classes and sends them
- * to every still-reachable, weakly held observer.
+ * and end events create or drop that controller. Each controller reports chat, raise-hand and
+ * waiting-room bubbles to a delegate of its own, which wraps them into UI message classes and sends
+ * them to every still-reachable, weakly held observer. Bubbles from a controller that has been
+ * replaced or dropped are ignored.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.bubble
 
@@ -31,6 +32,13 @@
      */
     private var observers = listOf<WeakReference<BubbleObserver>>()
     private var bubbleUiController: IInBralaNoBubbleUiController? = null
+
+    /**
+     * The delegate handed to the controller in use, or null when there is no meeting. Declared
+     * above the init block, which may already create a controller; a later initializer would
+     * reset it to null.
+     */
+    private var activeDelegate: IInMeetingBubbleDelegate? = null
     private val uiReadyChecker: BaseView by lazy {
         WeakGuard.fixedFlag(true)
     }
@@ -39,10 +47,16 @@
      * init run in declaration order.
      */
     private val meetingsUiController: IMeetingsUiController = ControllerFacade.createMeetingsUiController()
-    private val bubbleDelegate by lazy {
-        object : IInMeetingBubbleDelegate() {
+
+    /**
+     * Creates a separate delegate for each controller. A dropped controller may still deliver a
+     * late callback, so every callback first checks that its delegate is the active one. The
+     * check is by identity, as a meeting can be started again with the same meeting id.
+     */
+    private fun createBubbleDelegate(): IInMeetingBubbleDelegate {
+        return object : IInMeetingBubbleDelegate() {
             override fun onMessage(message: ChatMessage?) {
-                if (message == null) return
+                if (message == null || this !== activeDelegate) return
                 notifyUnreadMessage(
                     UnreadChatMessage(
                         message.sender,
@@ -54,7 +68,7 @@
             }
 
             override fun onReactionBubble(model: IRcvReactionBubbleModel?) {
-                if (model == null) return
+                if (model == null || this !== activeDelegate) return
                 notifyReaction(
                     RaiseHandUmiMessage(model.raiseHandCount)
                 )
@@ -64,6 +78,7 @@
              * displayName may be null and is passed through unchanged.
              */
             override fun onWaitingRoomBubble(totalCount: Int, displayName: String?) {
+                if (this !== activeDelegate) return
                 notifyWaitingRoom(WaitingRoomUmiMessage(totalCount, displayName))
             }
         }
@@ -136,13 +151,18 @@
     }
 
     private fun clearController() {
+        activeDelegate = null
         bubbleUiController = null
     }
 
     private fun createController(meetingId: String) {
+        val delegate = createBubbleDelegate()
+        // Set before the controller is created, so that a bubble reported during creation is
+        // delivered and the previous controller is already ignored.
+        activeDelegate = delegate
         bubbleUiController = ControllerFacade.createInBralaNoBubbleUi(
             meetingId,
-            bubbleDelegate,
+            delegate,
             uiReadyChecker
         )
     }
